Every data file request stores its file in the same "guid" folder under the app's private files directory, and the folder name is fixed in the code. Two features that happen to use the same data key therefore read and overwrite each other's file, and one feature's data can't be kept apart on disk.

Let a request type choose its own folder, while the key still decides the file name. Request types that choose nothing must keep using "guid", so data already saved is still found. A missing or empty folder name should fail clearly rather than put files somewhere unexpected.

The folder is decided in makeFilename, where dataDir is built from the app context's files directory plus a literal "guid". Nothing about the request feeds into that expression. The header comment says as much: the path depends only on the key. Whatever kind of request asks, one key always means one file.

That is fine while a single feature owns all the keys, but this is an abstract base meant to be extended. FileGetRequest and FilePutRequest both call getDataFile with the key from their mDataConfig, so any two features going through them share a single key space. If both pick the key "abcd", the second write lands on the first feature's file, and a later read can hand one feature the other's bytes. Prefixing keys would avoid the clash, but every feature would have to remember to do it, and the files would still sit mixed together in one directory.

A subclass can already get around this by overriding makeFilename, since it is protected. The cost is that it has to repeat the lookup of the files directory, the exists check and the mkdirs call just to change one word. The part that varies is only the folder name, so that is the part I want to make overridable. I'll add getDataFolderName, which returns DEFAULT_DATA_FOLDER, and have makeFilename get its directory from a small private helper that uses that name.

I considered a setter backed by a field. It reads naturally, but it only works if it is called before the path is worked out, and when the subclasses call getDataFile relative to construction still has to be checked. If any of them does so in a constructor, a setter would silently come too late. An overridden method returning a constant gives the right answer at either moment. It also suits the way this class is specialised, with subclasses supplying what the base needs. An overload of getDataFile taking a folder would not help the existing requests either, because they call the version that takes only a key.

The default has to stay exactly "guid". Files from installed versions are already in that folder, and a different value would make them look missing after an upgrade. I'll put that reason next to the constant so nobody tidies the odd name later. I'm also keeping the File.separator prefix in the expression, so the default path is built from the same pieces as now.

With the key "abcd", the current lines give guid/31053169 under the files directory for every request type. Under the new lines, a request that overrides nothing gets that same guid/31053169. One whose getDataFolderName returns "drafts" gets drafts/31053169. The file name is identical in both cases, because the folder is not mixed into it, and the two files can now exist side by side. A reader that names "drafts" and a writer that still uses the default will miss each other, though, so the method's comment says that requests meant to share a file must return the same name.

A bad name needs a decision. Because the name is concatenated to the separator, a null would become a folder literally called "null", and an empty string would resolve to the files directory itself, mixing data files with whatever else is kept there. Falling back to "guid" would be quiet but wrong, since it brings back the very sharing the subclass was trying to leave. So the helper throws an IllegalStateException that includes the request's class name. It is unchecked on purpose: makeFilename declares no exception today, and adding a checked one could break code that calls it. The default can never trigger this check.

The rest of makeFilename stays put. The exists check and mkdirs now act on whichever folder was resolved, so a new folder is created on first use just as "guid" is. mkdirs also creates missing parents, so a relative name with more than one level works too. The result of mkdirs is still ignored, as it is now; changing that would alter how existing callers see failures, and it has nothing to do with choosing a folder.

Several comments need to keep up. The header's claims about a "guid" folder and about the path depending only on the key stop being true, so I'll reword both. getDataFile has no description, and it is the entry point subclasses use, so I'll explain there how folder and key combine. The comment on getFilenameForKey will note that the folder plays no part in the name.

A test should first pin that a plain subclass resolves "abcd" to guid/31053169, since that protects saved data. Next, a subclass returning "drafts" should get a different parent directory but the same file name, and the folder should exist after the first call. Finally, null and empty names should each throw, without creating any directory, because the check runs before the File is built.

@@ -1,8 +1,9 @@
 /*
- * Maps a data key to a file in a "guid" folder under the app's private files directory, and reads
- * whole files into buffers taken from one shared pool. getDataFile calls makeFilename, which
- * creates the folder on first use and names the file with getFilenameForKey, so the path depends
- * only on the key. Subclasses set mDataConfig to supply that key.
+ * Maps a data key to a file in a folder under the app's private files directory, and reads whole
+ * files into buffers taken from one shared pool. The folder is "guid" unless a subclass names
+ * another through getDataFolderName. getDataFile calls makeFilename, which creates the folder on
+ * first use and names the file with getFilenameForKey, so the path depends only on the folder and
+ * the key. Subclasses set mDataConfig to supply that key.
  */
 package com.yy.mobile.file.data;
 
@@ -18,15 +19,31 @@
 
 /**
  * Description: base request for data files. A file data request need provided {@link FileDataParam}.
+ * A request type that wants its files kept apart from the others can override
+ * {@link #getDataFolderName()}.
  */
 
 public abstract class BaseFileDataRequest<T> extends BaseFileRequest<T> {
+
+    /**
+     * Folder used when a subclass does not name its own. Data that is already saved lives here, so
+     * the value must not change.
+     */
+    protected static final String DEFAULT_DATA_FOLDER = "guid";
 
     protected FileDataParam mDataConfig;
 
     public static final int DEFAULT_POOL_SIZE = 1024 * 4;
     protected static final ByteArrayPool sBytePool = new ByteArrayPool(DEFAULT_POOL_SIZE);
 
+    /**
+     * Returns the file that holds the data for the given key. The folder comes from
+     * {@link #getDataFolderName()} and the file name from the key, so "abcd" maps to
+     * "guid/31053169" by default and to "drafts/31053169" in a request whose folder is "drafts".
+     *
+     * @param key data key, unique within the folder
+     * @return the data file, which may not exist yet
+     */
     public File getDataFile(String key) throws FileRequestException{
         File file = null;
 
@@ -36,9 +53,29 @@
         return file;
     }
 
+    /**
+     * Names the folder, relative to the app's private files directory, that holds the files of this
+     * request. Requests that read and write the same data must return the same name.
+     *
+     * @return folder name, neither null nor empty
+     */
+    protected String getDataFolderName() {
+        return DEFAULT_DATA_FOLDER;
+    }
+
+    private File resolveDataDir() {
+        String folderName = getDataFolderName();
+        // A null would end up as a folder called "null", and an empty name as the files directory
+        // itself.
+        if (folderName == null || folderName.length() == 0) {
+            throw new IllegalStateException("No data folder name in " + getClass().getName());
+        }
+        return new File(BasicConfig.getInstance().getAppContext().getFilesDir(), File.separator + folderName);
+    }
+
     protected File makeFilename(String hashcode) {
         File dataDirFile;
-        File dataDir = new File(BasicConfig.getInstance().getAppContext().getFilesDir(), File.separator + "guid");
+        File dataDir = resolveDataDir();
         if (!dataDir.exists()) {
             dataDir.mkdirs();
         }
@@ -49,7 +86,8 @@
     }
 
     /**
-     * Create a hashed filename for the given key
+     * Create a hashed filename for the given key. The folder is not part of the hash, so a key has
+     * the same filename in every folder.
      *
      * @return processed key
      */
